Pages opened on the web screen can contain links that are not web addresses, such as a phone number, an e-mail address, a text message or a map position. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of the dialer or mail app. Such links should open in the app on the device that serves them, with the current page left in place. If no such app is installed, the page should simply stay. Every other link must behave as it does now.

The link handling in this screen has one answer for everything: shouldOverrideUrlLoading makes the progress bar visible and returns false. Returning false tells the WebView to carry on and load the URL itself. That is right for an http or https address, but the method never looks at url, so a link like tel:10086 or mailto:help@example.com gets the same answer. The WebView has no loader for those schemes, and the navigation ends in its unknown-scheme error page.

Setting a WebViewClient is what makes this our job. Once a client is installed, the platform asks it about navigations and does not pass unknown links to other apps by itself. So the decision belongs in shouldOverrideUrlLoading, before the progress bar is touched. When the link goes elsewhere, nothing is loading here, and showing the bar would promise a page that never arrives. Returning true in that case cancels the navigation, which keeps the current page on the screen.

I want a short fixed list of schemes: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, looks simpler, but it would also catch about, data, blob, file and javascript, which a WebView deals with itself, and it would change what happens for schemes nobody has asked about. With the list, any scheme outside it falls through to the existing two lines and gets exactly the present result. Adding another scheme later is a one-word change.

For the hand-off, a plain ACTION_VIEW intent on the link's Uri serves all five schemes, so there is no need to map each one to its own action. For tel it opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. ACTION_CALL would be the wrong choice for both reasons.

Two details of the input need care. Schemes are case-insensitive in a URL, while Android's intent filters match them case-sensitively, so TEL:10086 should be lowered before it is either compared or sent. Uri.normalizeScheme does that and leaves the rest of the link alone. A string with no scheme yields a null from getScheme; looking that up in a list made by Arrays.asList is safe and gives false, so it too takes the existing path.

The device may also have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from the client callback. I catch only that exception and still report the link as handled, because falling back to false would bring back the very error page this is meant to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a translated text resource, and staying on a readable page is already the better outcome.

Concretely, tel:10086 today makes the bar visible and returns false, so the WebView tries to load it and fails. Under the new lines the scheme is tel, an ACTION_VIEW intent for tel:10086 starts, the bar is not touched and the result is true. For https://example.com/a the scheme is https, which is not in the list, so the bar becomes visible and the result is false, as before. The address from the launching intent goes straight to loadUrl, and I leave that alone, since the trouble lies with links inside a page.

The existing tests build the activity with Robolectric and a url extra, so new cases fit there. One should pass a tel link to the client and check for true, a started ACTION_VIEW intent with the same data, and an unchanged bar. Others should cover an upper-case scheme, an https link that returns false and starts nothing, and a device with no matching app, where the call returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the URL from the launching intent's "url" extra into a WebView. It shows a
- * progress bar while pages load and lets page script close the screen. doCreate sets up the
+ * progress bar while pages load and lets page script close the screen. Links for a phone number,
+ * mail, text message or map position open in the app that serves them. doCreate sets up the
  * settings, a JavaScript bridge and both clients before it loads the page. The back key steps back
  * through web history before it leaves the screen. onDestroy detaches and destroys the WebView and
  * clears a window-manager reference that it reaches by reflection. The nested model holds no state
@@ -8,7 +9,10 @@
  */
 package com.evdanix.starkid.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActiveWebActivity extends APresenter<ActiveWebActivity.ActiveWebModel> {
+
+    // Link schemes, in lower case, that the WebView cannot load and another app serves.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -68,6 +78,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Nothing loads here for such a link, so the progress bar is left alone.
+                if (openExternally(url)) {
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -99,6 +113,26 @@
         });
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES, for example tel:10086, to the app that serves
+     * it. Returns false, and starts nothing, for any other link, which the WebView then loads.
+     */
+    private boolean openExternally(String url) {
+        // A page may write TEL:10086, but intent filters only match schemes in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            // For tel this only opens the dialer. The user still has to place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app serves the link. It still counts as handled, because the WebView would only
+            // replace the current page with an error page.
+        }
+        return true;
     }
 
     /**
